A caller of reload cannot tell when a reload is over or whether it worked. When the notices, the sponsorships, the children or the prayer cannot be loaded, the engine stays silent. A failed reload therefore looks the same as one still waiting, and a missing prayer card may mean either a failure or a prayer already completed. Let a caller optionally learn, once per reload and after all its card updates, which cards it ended with and whether the notice part or the prayer part failed. Existing calls and the updates they receive must stay unchanged.

The only thing reload tells the outside today is the list that addCards passes to updateListener. That call happens when a chain has produced cards, or when the notice chain has succeeded with an empty batch. A chain that fails never gets that far, because the success checks on the responses have no else branch. From the outside, a failure and a slow answer therefore look alike.

The prayer side has a second ambiguity. getPrayerCards adds a card only when the prayer is not null and isDailyPrayerComplete answers false. A null prayer and a completed prayer both lead to no card and no signal. The first means that the prayer could not be obtained, and the second is a perfectly good result, so a screen should be able to treat them differently.

Take a reload where both getNotices and getChildren answer with something other than ServiceResponse.Success. Under the present lines updateListener is called zero times and nothing else happens, so a progress indicator has no moment at which to stop. With the new lines updateListener is still called zero times, but onFinished runs once with empty cards and with failedSources holding NOTICES and PRAYER.

Now take a reload with the default size of 5, where the notice chain yields two write cards and the daily prayer is already complete. Today the listener gets one list of two cards, and the caller cannot know whether a prayer card is still on its way. With the new lines the listener gets the same single list, and onFinished then runs with those two cards and an empty failedSources. The caller now knows that this is the final state.

I make the report a parameter of reload and not a second property beside updateListener. Several reloads can overlap, since they share one executor and each owns its todayCards. A shared property would receive reports from all of them without saying which reload each belongs to, whereas a callback given to the call belongs to exactly that call. The parameter comes last and defaults to null, so Kotlin calls that pass only a size, or nothing, still compile and behave as before. The program keeps one TodayEngine in AppDrivers as todayEngine, so several screens could plausibly share it, which is another reason to tie the report to the call.

A plain success flag would be smaller, but it would lose the distinction that matters here. A missing prayer is a minor gap, while missing notices may hide several cards, and the two chains fail independently. CardSource names the two chains, and ReloadResult carries the failed ones together with the final cards. Including the cards means that a caller does not have to remember the last list from updateListener, which may never have been called.

Another option is to call updateListener with an empty list on failure. I reject it because it changes what existing listeners receive. It would also make a failure look like a day with nothing to show, which is the confusion I want to remove.

The bookkeeping follows the threading rule that already protects todayCards. pendingSources starts with both values of CardSource, and failedSources starts empty. After the chains start, both sets are touched only inside tasks on the single-thread executor, so they need no lock. finishSource removes its source from pendingSources, records a failure if there was one, and reports when nothing is pending.

Order matters as well. In each successful branch finishSource is called after addCards in the same driver callback, so its task is queued behind the task that applies those cards. Because onFinished waits for both sources, the card updates of both chains have been delivered by the time it runs. Calling onFinished directly from the driver callback would break this, because the last batch could still be waiting in the queue.

A driver might answer more than once, for example first from a cache and then from the network; whether any of them does still has to be checked. For that case finishSource acts only when pendingSources.remove returns true, so the first ending of a chain counts and onFinished cannot run twice. Cards from a later answer would still reach updateListener through addCards, exactly as they do today.

Every way a chain can end has to call finishSource. On the notice side these are the success branch after addCards, a failed sponsorship response and a failed notice response. On the prayer side these are a failed children response, a null prayer and the answer from isDailyPrayerComplete. The last one reports success whether or not a card was added, because a completed prayer is not a failure. Putting the null case into getPrayerCards covers any prayer fetch that hands its result to that function.

The expression that caps the list is now needed in two places, so it moves into a local function, visibleCards, and its comment moves with it. The condition is unchanged: with 3 cards and size 5 it gives 3 cards, and with 8 cards it gives the first 5. A negative size still makes take throw inside the executor task, which means that onFinished is not reached for such a call. I leave that alone, because a negative size is already a caller error.

Two limits belong in the documentation. onFinished runs on the executor's thread, like updateListener, so a screen has to switch to the main thread itself. If a driver never answers, its source stays pending and the callback never runs. A timeout could cover that, but it would need a policy on late cards, and nothing here suggests one.

A test should replace the drivers with fakes that answer on demand. It should check that onFinished stays silent while one chain is open, and that it runs once after the last updateListener call. It should also cover each failure separately: a failed sponsorship response gives only NOTICES, and a null prayer gives only PRAYER. A completed prayer should give an empty failedSources. Finally, a call without the callback should produce the same listener updates as before, and answering a driver twice should still lead to one report.

@@ -5,7 +5,9 @@
  * into CardData and hands them to a local addCards. addCards appends them to a list owned by that
  * reload, re-sorts it by card type and emits at most size cards. Results arrive in whatever order
  * the drivers answer, so one reload may notify the listener several times, each time with a grown
- * or reordered list.
+ * or reordered list. A chain that fails adds no cards, so the lists alone do not show whether a
+ * reload is over. The onFinished callback of reload does: it runs once, after both chains have
+ * ended, with the final cards and the chains that failed.
  */
 package com.elnebex.compassion.drivers
 
@@ -39,6 +41,26 @@
      */
     var updateListener: ((List<CardData>) -> Unit)? = null
 
+    /**
+     * The chains a reload runs, named after the cards they bring.
+     */
+    enum class CardSource {
+        // Notice cards; these need both the notices and the sponsorships
+        NOTICES,
+        // The prayer card; this needs the children and then a prayer
+        PRAYER
+    }
+
+    /**
+     * What one reload ended with. cards is the final list, capped like the lists that
+     * updateListener gets. failedSources names the chains that could not be loaded. It is empty
+     * when both went through, so a screen can tell "nothing to show today" from "could not load".
+     */
+    class ReloadResult(
+        val cards: List<CardData>,
+        val failedSources: Set<CardSource>
+    )
+
     private val executor = Executors.newSingleThreadExecutor()
 
     // Orders cards by type: prayer, child exit, birthday gifts, birthday writes, christmas gift, stories, writes
@@ -70,12 +92,27 @@
      * size caps only what the listener sees, so a later high-priority card can still push others
      * out. Each call starts a fresh empty list. Tasks still queued from an earlier reload keep
      * emitting their own lists.
-     */
-    fun reload(size: Int = 5) {
+     *
+     * onFinished runs once for this call, after the last card update of both chains, and also
+     * when a chain fails. Like updateListener it runs on the executor's thread. If a driver never
+     * answers, it is never called.
+     */
+    fun reload(size: Int = 5, onFinished: ((ReloadResult) -> Unit)? = null) {
         var todayCards = mutableListOf<CardData>()
         // All reloads share one single-thread executor, so card additions arriving from
         // different driver callbacks are applied one at a time and never race on todayCards. The
         // listener runs on that executor's thread, not the caller's.
+
+        // Chains that have not ended yet, and chains that ended without their data. Once the
+        // chains are started, both sets are touched only on the executor's thread.
+        val pendingSources = CardSource.values().toMutableSet()
+        val failedSources = mutableSetOf<CardSource>()
+
+        // Same as take(size): with 3 cards and size 5 the listener gets 3, and with 8
+        // cards it gets the first 5 in priority order. A negative size makes take throw.
+        fun visibleCards(): List<CardData> {
+            return todayCards.take(if (todayCards.size < size) todayCards.size else size)
+        }
 
         fun addCards(newCards: List<CardData>) {
             executor.submit {
@@ -84,14 +121,29 @@
                 // that a later batch could bring. Reassigning the captured var is safe only
                 // because every write happens on the executor thread.
                 todayCards = itemsSorted(todayCards).toMutableList()
-                // Same as take(size): with 3 cards and size 5 the listener gets 3, and with 8
-                // cards it gets the first 5 in priority order. A negative size makes take throw.
-                updateListener?.invoke(todayCards.take(if (todayCards.size < size) todayCards.size else size))
+                updateListener?.invoke(visibleCards())
+            }
+        }
+
+        // Ends one chain and reports the reload once no chain is pending. The task is queued
+        // behind the cards of its own chain, so those have been applied by the time it runs. Only
+        // the first ending of a chain counts, which keeps onFinished to a single call even if a
+        // driver answers twice.
+        fun finishSource(source: CardSource, loaded: Boolean) {
+            executor.submit {
+                if (pendingSources.remove(source)) {
+                    if (!loaded) {
+                        failedSources.add(source)
+                    }
+                    if (pendingSources.isEmpty()) {
+                        onFinished?.invoke(ReloadResult(visibleCards(), failedSources.toSet()))
+                    }
+                }
             }
         }
 
         // A prayer card is added only for a non-null prayer that appStateDriver reports as not
-        // complete.
+        // complete. Either way this ends the prayer chain.
         val getPrayerCards: (JsonPrayer?) -> Unit = { prayer ->
             if (prayer != null) {
                 AppDrivers.appStateDriver.isDailyPrayerComplete(prayer) {
@@ -99,7 +151,11 @@
                         val prayerCard = PrayerCardData(prayer)
                         addCards(listOf(prayerCard))
                     }
-                }
+                    // An already completed prayer brings no card but is not a failure
+                    finishSource(CardSource.PRAYER, true)
+                }
+            } else {
+                finishSource(CardSource.PRAYER, false)
             }
         }
 
@@ -156,9 +212,16 @@
                                 }
                             }
                             addCards( noticeCards )
+                            finishSource(CardSource.NOTICES, true)
+                        } else {
+                            // Without sponsorships the loaded notices are not shown either
+                            finishSource(CardSource.NOTICES, false)
                         }
                     }
                 }
+            } else {
+                // The notices themselves could not be loaded
+                finishSource(CardSource.NOTICES, false)
             }
         }
 
@@ -221,6 +284,9 @@
                         getPrayerCards(it)
                     }
                 }
+            } else {
+                // Without the children no prayer is chosen, so the prayer chain ends here
+                finishSource(CardSource.PRAYER, false)
             }
         }
     }
